The ad layer defines two parallel vocabularies for the same ad kinds: the int AD_TYPE codes and the string channel-callback keys such as "banner", "interact" and "video". Nothing in the constants class translates between them, so any code that holds a type code and needs the callback key, or the other way round, has to write its own switch. Each copy has to decide again that "video" means rewarded video and how to read 5 and 6. The translation should be provided once, in both directions, next to the channel name and ID mappers, with clear no-match results.

The constants class already solves this kind of problem for channels. mapToChannelId turns a channel name into its numeric ID, parseChannel turns the ID back into the name, and each has a documented no-match result: 0 for an unknown name and the empty string for an unknown ID. Ad kinds have the same split. On one side are the int codes AD_TYPE_BANNER through AD_TYPE_DRAW. On the other are the string keys AD_KEY_INTERACT, AD_KEY_SPLASH, AD_KEY_BANNER, AD_KEY_FEED, AD_KEY_VIDEO and AD_KEY_DRAW. The doc comment above those keys says only that they name ad kinds as strings and are kept separate from the int codes. It offers no way to go from one to the other.

Keeping the two vocabularies apart has a cost. Whoever needs a key for a type, or a type for a key, must repeat several small choices. AD_KEY_VIDEO has the value "video", but its trailing comment marks it as the rewarded video callback, so it belongs with AD_TYPE_REWARD_VIDEO (3) and not with AD_TYPE_VIDEO (2). In this class AD_TYPE_FEED and AD_TYPE_UNIT_ID are both 5, and AD_TYPE_DRAW and AD_TYPE_PLACEMENT_ID are both 6. An unknown key also needs a result that cannot be mistaken for a real type. A private switch in each caller can get any of these wrong, and the copies can drift apart.

So I want a pair of static methods shaped like the channel pair. mapAdTypeToKey takes an int type and returns the key string. parseAdTypeKey takes a key string and returns the int type. The names follow mapToChannelId and parseChannel on purpose, so anyone who knows the channel mappers can guess what the new ones do. Both use a switch on the existing constants, as the channel mappers do. Case labels on AD_KEY_BANNER and the others compile because those fields are static final String with literal values.

The code itself suggests another approach. The type codes run from 0 to 6, so an array of keys indexed by type would be shorter than a switch. I am not taking it. Because of the 5 and 6 collisions, an array would silently pick a meaning with nothing at the lookup to say so. AD_APP_KEY (-2) and AD_DEFAULT_TYPE (-1) are negative and would need a separate bounds check before indexing. A switch states each pairing on its own line and keeps the default branch next to the cases. It also matches the style of the rest of the file.

Each direction needs a no-match result. For type to key I use the empty string, the same as parseChannel. AD_TYPE_VIDEO (2) has no callback key, so it falls to the default along with AD_DEFAULT_TYPE, AD_APP_KEY and any other int. For key to type, 0 is not an option: it is AD_TYPE_BANNER, and an unknown key would read as a banner. The class already defines AD_DEFAULT_TYPE as -1, and the comment next to it says it is outside the 0 to 6 range and cannot equal any AD_TYPE value. That makes it the right no-match result. I will extend that comment so the reason for the choice is recorded where the constant is defined.

The 5 and 6 collision needs a stated rule. A callback key only ever names an ad kind, so the translation reads 5 as FEED and 6 as DRAW. In the switch, the case labels are AD_TYPE_FEED and AD_TYPE_DRAW, never AD_TYPE_UNIT_ID or AD_TYPE_PLACEMENT_ID, so the compiler sees no duplicate labels. The consequence is that mapAdTypeToKey(5) gives "feed" even if the caller was holding a UNIT_ID. The comment above AD_TYPE_FEED currently says the meaning must come from context. I will add that the key translation always takes the FEED and DRAW meaning, so that comment stays true and complete.

Some examples. Today, a caller with type 3 who wants its callback key has no helper and must hard-code "video". With the change, mapAdTypeToKey(3) returns "video" and parseAdTypeKey("video") returns 3. mapAdTypeToKey(2) returns "", because plain video has no key. parseAdTypeKey("scene") returns -1: AD_KEY_SCENE is a real map key, but it is not an ad kind. parseAdTypeKey("Banner") also returns -1, because matching is exact, just as the channel name comment requires for channel strings.

Null handling should follow the existing mapper. mapToChannelId switches directly on its String argument, and its comment notes that a null channel throws NullPointerException. parseAdTypeKey does the same and says so in a comment. A quiet default for null in only one of the two string mappers would be an inconsistency that callers could trip over. The int direction cannot receive null.

Several comments become incomplete once the methods exist, so they need mending. The header comment says "The two static methods translate between a channel name and its ID"; there will now be four, so I will describe both pairs and their no-match results. The doc above AD_KEY_INTERACT will name the two translators and say that AD_KEY_VIDEO pairs with AD_TYPE_REWARD_VIDEO while AD_TYPE_VIDEO has no key. The doc on the type codes, which already notes that ADHandler reports the type as decimal text, will add that the key translation covers every code except VIDEO (2) and reads 5 and 6 as FEED and DRAW.

Nothing existing changes behaviour. No constant value moves, and both channel switches are untouched. Every current use of mapToChannelId and parseChannel in the config managers, ADApiV2 and the preload manager compiles and returns what it returns today. The report maps keep using AD_KEY_AD_TYPE with the decimal type, so nothing sent to the server changes. The new methods are purely additive and are called only by code that chooses to use them.

A test should check the round trip for the six paired codes: for each of 0, 1, 3, 4, 5 and 6, parseAdTypeKey(mapAdTypeToKey(t)) must equal t. It should also fix the edge cases. mapAdTypeToKey(2), mapAdTypeToKey(-1) and mapAdTypeToKey(7) return the empty string. mapAdTypeToKey(AD_TYPE_UNIT_ID) returns "feed", which records the collision rule. parseAdTypeKey returns AD_DEFAULT_TYPE for an unrelated key, for a wrong-case key and for the empty string. A null key throws NullPointerException, so the agreed behaviour cannot change unnoticed.

Finally, the new methods go after parseChannel, at the end of the class, so the two translator pairs sit together. Each gets a short doc comment and an inline example, in the same style as the channel mappers above them.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared constants of the ad layer: event names and map keys for Log.report, config
  * keys, ad type, step and source codes, banner gravity values, and channel names with their
- * numeric IDs. The two static methods translate between a channel name and its ID, with 0 and the
- * empty string as their no-match results. ADHandler reads the event names, report keys and the
- * guaranteed channel name from here through a static import.
+ * numeric IDs. Two static methods translate between a channel name and its ID, with 0 and the
+ * empty string as their no-match results, and two more translate between an ad type code and its
+ * channel-callback key, with the empty string and AD_DEFAULT_TYPE as theirs. ADHandler reads the
+ * event names, report keys and the guaranteed channel name from here through a static import.
  */
 package com.kwai.allin.ad;
 
@@ -135,7 +136,8 @@
 
     /**
      * The channel-callback keys from AD_KEY_INTERACT down name ad kinds as strings and are kept
-     * separate from the int AD_TYPE codes below.
+     * separate from the int AD_TYPE codes below. mapAdTypeToKey and parseAdTypeKey translate
+     * between the two; AD_KEY_VIDEO pairs with AD_TYPE_REWARD_VIDEO, and AD_TYPE_VIDEO has no key.
      */
     public static final String AD_KEY_SKIP = "skip_video";//激励视频是否允许跳过
     public static final String AD_KEY_EXPECT_WIDTH = "expectWidth";
@@ -160,7 +162,8 @@
     public static final int AD_BANNER_LOCATION_BOTTOM = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
     /**
      * Ad type codes. ADHandler reports the type as decimal text, and its lifecycle listener
-     * forwards a close only for INTERACTION (1), VIDEO (2) and REWARD_VIDEO (3).
+     * forwards a close only for INTERACTION (1), VIDEO (2) and REWARD_VIDEO (3). The callback-key
+     * translation covers every code here except VIDEO (2), and reads 5 and 6 as FEED and DRAW.
      */
     public static final int AD_TYPE_BANNER = 0;
     public static final int AD_TYPE_INTERACTION = 1;
@@ -172,13 +175,16 @@
     /**
      * FEED reuses 5 and DRAW reuses 6, the values of UNIT_ID and PLACEMENT_ID, so an int
      * comparison cannot tell these pairs apart; which meaning applies must come from context.
+     * mapAdTypeToKey always takes the FEED and DRAW meaning, so 5 gives AD_KEY_FEED even when the
+     * caller holds an AD_TYPE_UNIT_ID.
      */
     public static final int AD_TYPE_FEED = 5;
     public static final int AD_TYPE_DRAW = 6;
 
     /**
      * Both values are negative, outside the 0 to 6 range of the type codes, so neither can equal
-     * any AD_TYPE value.
+     * any AD_TYPE value. That is why parseAdTypeKey returns AD_DEFAULT_TYPE for an unknown key:
+     * 0 would be read as AD_TYPE_BANNER.
      */
     public static final int AD_APP_KEY = -2;
     public static final int AD_DEFAULT_TYPE = -1;
@@ -336,4 +342,56 @@
                 return "";
         }
     }
+
+    /**
+     * Translates an ad type code into the channel-callback key that names the same kind of ad.
+     * AD_TYPE_REWARD_VIDEO maps to AD_KEY_VIDEO, the rewarded video callback, and 5 and 6 are
+     * read as AD_TYPE_FEED and AD_TYPE_DRAW. Codes without a callback key, such as AD_TYPE_VIDEO
+     * (2) or AD_DEFAULT_TYPE, return the empty string, as parseChannel does for unknown IDs.
+     */
+    public static String mapAdTypeToKey(int type) {
+        // Example: AD_TYPE_INTERACTION (1) returns AD_KEY_INTERACT, which is "interact".
+        switch (type) {
+            case AD_TYPE_BANNER:
+                return AD_KEY_BANNER;
+            case AD_TYPE_INTERACTION:
+                return AD_KEY_INTERACT;
+            case AD_TYPE_REWARD_VIDEO:
+                return AD_KEY_VIDEO;
+            case AD_TYPE_SPLASH:
+                return AD_KEY_SPLASH;
+            case AD_TYPE_FEED:
+                return AD_KEY_FEED;
+            case AD_TYPE_DRAW:
+                return AD_KEY_DRAW;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Translates a channel-callback key back into its ad type code, the reverse of mapAdTypeToKey
+     * for the six keys it returns. Keys are matched exactly, like channel names.
+     */
+    public static int parseAdTypeKey(String key) {
+        // As in mapToChannelId, a null key throws NullPointerException from the String switch.
+        // Example: "video" returns AD_TYPE_REWARD_VIDEO (3), not AD_TYPE_VIDEO (2).
+        switch (key) {
+            case AD_KEY_BANNER:
+                return AD_TYPE_BANNER;
+            case AD_KEY_INTERACT:
+                return AD_TYPE_INTERACTION;
+            case AD_KEY_VIDEO:
+                return AD_TYPE_REWARD_VIDEO;
+            case AD_KEY_SPLASH:
+                return AD_TYPE_SPLASH;
+            case AD_KEY_FEED:
+                return AD_TYPE_FEED;
+            case AD_KEY_DRAW:
+                return AD_TYPE_DRAW;
+            // Unknown keys, including other map keys such as AD_KEY_SCENE, return AD_DEFAULT_TYPE.
+            default:
+                return AD_DEFAULT_TYPE;
+        }
+    }
 }
